The contract validator only understands part of the JSON Schema vocabulary and silently ignores the rest. A contract that uses anyOf, exclusiveMinimum, exclusiveMaximum, multipleOf, patternProperties, propertyNames, dependentRequired or contains/minContains/maxContains gets no enforcement at all. Worse, a pattern-matched key is treated as an unknown property, so additionalProperties: false rejects it. Values the contracts mean to refuse therefore pass, and valid ones can fail. The validator should honour these keywords with their usual JSON Schema meaning. Schemas that do not use them must behave exactly as they do today.

The validator walks a schema recursively and handles a fixed set of keywords. These are not, allOf, if/then/else, $ref, oneOf, type, const, enum, the object keywords (properties, required, additionalProperties, min/maxProperties), the array keywords (prefixItems, items, uniqueItems, min/maxItems), the string keywords (min/maxLength, pattern) and inclusive minimum/maximum. Any other key in a schema object is skipped without comment. That is the weakness: a contract author who writes anyOf or exclusiveMinimum gets a schema that looks strict but checks nothing, and no fault is ever raised.

Take {"type":"number","exclusiveMinimum":0} with the value 0. Today only the type check and the inclusive bounds run, so 0 passes. Once exclusiveMinimum is read, comparing 0 with 0 gives 0, which is not above the bound, and the fault is thrown. Or take {"anyOf":[{"type":"string"},{"type":"null"}]} with the value 5. There is no top-level type, so today 5 passes. With anyOf in place neither branch accepts it, and the check fails.

patternProperties is more than a missing keyword, because it interacts with additionalProperties. The key loop asks only whether properties has the key; otherwise it falls through to the additionalProperties test. Consider {"patternProperties":{"^x-":{"type":"string"}},"additionalProperties":false} with {"x-trace":"a"}. Today the key is not in properties, so it counts as additional and is rejected. The plan is to track whether a key is known. It is known if properties names it or if any patternProperties pattern finds a match in it. Each matching pattern's schema is validated against the value. Only an unknown key then reaches the additionalProperties branch. With no patternProperties the known flag equals the old props test, so existing schemas take the same path. Patterns use find, the same as the string pattern check, so a key pattern matches anywhere unless it anchors itself.

In the same loop, propertyNames validates the key itself as a string value. dependentRequired looks up the present key and requires every listed name to exist in the object. Both sit inside the existing iteration, so no second pass over the keys is needed.

anyOf goes right after the oneOf block, before the type step. I am not putting it next to oneOf's early return on purpose. oneOf returns because its branches carry the whole schema, but anyOf in real contracts usually sits beside a type or properties, so the checks below must still apply at that level. The loop stops at the first passing branch, since one success decides it. The existing comment on $ref and oneOf says only that type, enum and the shape checks are skipped after those returns. That stays true, and anyOf is skipped there as well, like every other check below them.

contains gets its own guarded statement after the array block rather than being folded into it. It counts elements that pass the contains schema and catches the fault per element, the same way oneOf counts branches. The count must reach minContains, defaulting to 1, and must not exceed maxContains, defaulting to Integer.MAX_VALUE, mirroring the existing optInt defaults for maxItems. An empty array fails plain contains, as it should. minContains 0 lets it through.

For numbers, exclusiveMinimum and exclusiveMaximum are strict comparisons, and multipleOf checks that BigDecimal.remainder has signum 0. Working in decimals keeps 0.3 a multiple of 0.1, which double arithmetic would get wrong. This is probably reliable only insofar as the parser hands over the literal decimal text, and WireJson.parse most likely does. I read each of the three keywords only when its value is a Number. An older draft-04 style contract may carry "exclusiveMinimum": true, and building a BigDecimal from "true" would throw a NumberFormatException instead of the protocol fault. A boolean form is therefore ignored, as today. A multipleOf of 0 is invalid schema and would raise an ArithmeticException. I leave that loud on purpose rather than masking a broken contract.

Callers pass the contract names and values as before, and every new keyword is read only when present. Whether the shipped serial and HTTP contracts already use any of these keywords still has to be checked. If they do, messages that slipped through will now fail with PROTOCOL_ERROR, which is the point. The class header names not, if and oneOf as the keywords evaluated by catching a nested fault. anyOf and contains now work that way too, so that sentence and the object and number comments need updating to stay true.

Tests should pin several cases. An anyOf with zero, one and two passing branches should fail, pass and pass. A key matched only by patternProperties under additionalProperties false should pass, while a key matched by nothing should still fail. A pattern schema should reject a wrong value type. propertyNames should reject a bad key. dependentRequired should fail when a dependent key is missing and pass when the trigger key is absent. contains should be tested with minContains and maxContains at their bounds and on an empty array. exclusive bounds should be tested at equality, multipleOf with 0.3 and 0.1, and a boolean exclusiveMinimum should be ignored.

@@ -2,8 +2,8 @@
  * Validates JSON values against a subset of JSON Schema keywords held in two contract documents,
  * one for serial messages and one for HTTP bodies. Each check walks the schema recursively and
  * passes the contract root along, so "$ref" pointers resolve against it. Any mismatch throws the
- * fault built by WireJson.fault("PROTOCOL_ERROR"). Keywords such as not, if and oneOf are
- * evaluated by running a nested validation and catching that fault.
+ * fault built by WireJson.fault("PROTOCOL_ERROR"). Keywords such as not, if, oneOf, anyOf and
+ * contains are evaluated by running a nested validation and catching that fault.
  */
 package ru.dorlenix.check;
 
@@ -58,20 +58,33 @@
         // exactly one branch to pass, so two passing branches fail just as none do. A missing then
         // or else branch means no further check.
         JSONArray all=schema.optJSONArray("allOf");if(all!=null)for(int i=0;i<all.length();i++)validate(all.optJSONObject(i),value,root);if(schema.has("if")){boolean matched=true;try{validate(schema.optJSONObject("if"),value,root);}catch(WireJson.Fault e){matched=false;}JSONObject branch=schema.optJSONObject(matched?"then":"else");if(branch!=null)validate(branch,value,root);}if(schema.has("$ref")){Object resolved=root;for(String part:schema.optString("$ref").substring(2).split("/"))resolved=((JSONObject)resolved).opt(part);validate((JSONObject)resolved,value,root);return;}JSONArray one=schema.optJSONArray("oneOf");if(one!=null){int matches=0;for(int i=0;i<one.length();i++)try{validate(one.optJSONObject(i),value,root);matches++;}catch(WireJson.Fault ignored){}if(matches!=1)throw WireJson.fault("PROTOCOL_ERROR");return;}
+        // anyOf needs at least one branch to pass; unlike oneOf, further passing branches are
+        // allowed, and the checks below still apply at this level.
+        JSONArray any=schema.optJSONArray("anyOf");if(any!=null){boolean matched=false;for(int i=0;i<any.length()&&!matched;i++)try{validate(any.optJSONObject(i),value,root);matched=true;}catch(WireJson.Fault ignored){}if(!matched)throw WireJson.fault("PROTOCOL_ERROR");}
         // With no "type", any value passes this step; with an array of types, one match is enough.
         Object types=schema.opt("type");boolean ok=types==null;if(types instanceof String)ok=type((String)types,value);if(types instanceof JSONArray)for(int i=0;i<((JSONArray)types).length();i++)ok|=type(((JSONArray)types).optString(i),value);if(!ok||(schema.has("const")&&!same(schema.opt("const"),value)))throw WireJson.fault("PROTOCOL_ERROR");JSONArray enums=schema.optJSONArray("enum");if(enums!=null){ok=false;for(int i=0;i<enums.length();i++)ok|=same(enums.opt(i),value);if(!ok)throw WireJson.fault("PROTOCOL_ERROR");}
-        // Each property present is checked against its own schema. A key without one is rejected
-        // only when additionalProperties is false, validated when additionalProperties is a
-        // schema, and allowed otherwise.
-        if(value instanceof JSONObject){JSONObject obj=(JSONObject)value;JSONObject props=schema.optJSONObject("properties");JSONArray required=schema.optJSONArray("required");if(obj.length()<schema.optInt("minProperties",0)||obj.length()>schema.optInt("maxProperties",Integer.MAX_VALUE))throw WireJson.fault("PROTOCOL_ERROR");if(required!=null)for(int i=0;i<required.length();i++)if(!obj.has(required.optString(i)))throw WireJson.fault("PROTOCOL_ERROR");for(Iterator<String> it=obj.keys();it.hasNext();){String key=it.next();if(props!=null&&props.has(key))validate(props.optJSONObject(key),obj.opt(key),root);else if(Boolean.FALSE.equals(schema.opt("additionalProperties")))throw WireJson.fault("PROTOCOL_ERROR");else if(schema.opt("additionalProperties") instanceof JSONObject)validate(schema.optJSONObject("additionalProperties"),obj.opt(key),root);}}
+        // Each key present is checked against propertyNames, then its value against its own
+        // schema and against every patternProperties entry whose pattern finds a match in the key.
+        // A key matched by neither is rejected only when additionalProperties is false, validated
+        // when additionalProperties is a schema, and allowed otherwise. dependentRequired lists,
+        // for a key that is present, the keys that must then be present too.
+        if(value instanceof JSONObject){JSONObject obj=(JSONObject)value;JSONObject props=schema.optJSONObject("properties"),patterns=schema.optJSONObject("patternProperties"),depends=schema.optJSONObject("dependentRequired");JSONArray required=schema.optJSONArray("required");if(obj.length()<schema.optInt("minProperties",0)||obj.length()>schema.optInt("maxProperties",Integer.MAX_VALUE))throw WireJson.fault("PROTOCOL_ERROR");if(required!=null)for(int i=0;i<required.length();i++)if(!obj.has(required.optString(i)))throw WireJson.fault("PROTOCOL_ERROR");
+        for(Iterator<String> it=obj.keys();it.hasNext();){String key=it.next();if(schema.has("propertyNames"))validate(schema.optJSONObject("propertyNames"),key,root);boolean known=props!=null&&props.has(key);if(known)validate(props.optJSONObject(key),obj.opt(key),root);if(patterns!=null)for(Iterator<String> p=patterns.keys();p.hasNext();){String pattern=p.next();if(Pattern.compile(pattern).matcher(key).find()){known=true;validate(patterns.optJSONObject(pattern),obj.opt(key),root);}}
+        if(!known&&Boolean.FALSE.equals(schema.opt("additionalProperties")))throw WireJson.fault("PROTOCOL_ERROR");else if(!known&&schema.opt("additionalProperties") instanceof JSONObject)validate(schema.optJSONObject("additionalProperties"),obj.opt(key),root);JSONArray needs=depends==null?null:depends.optJSONArray(key);if(needs!=null)for(int i=0;i<needs.length();i++)if(!obj.has(needs.optString(i)))throw WireJson.fault("PROTOCOL_ERROR");}}
         // prefixItems checks only the positions both arrays have; items is then applied to every
         // element, prefix positions included. uniqueItems compares each pair, so its cost grows
         // with the square of the length.
         if(value instanceof JSONArray){JSONArray array=(JSONArray)value;if(array.length()<schema.optInt("minItems",0)||array.length()>schema.optInt("maxItems",Integer.MAX_VALUE))throw WireJson.fault("PROTOCOL_ERROR");JSONArray prefix=schema.optJSONArray("prefixItems");if(prefix!=null)for(int i=0;i<Math.min(prefix.length(),array.length());i++)validate(prefix.optJSONObject(i),array.opt(i),root);if(schema.optBoolean("uniqueItems"))for(int i=0;i<array.length();i++)for(int j=0;j<i;j++)if(same(array.opt(i),array.opt(j)))throw WireJson.fault("PROTOCOL_ERROR");if(schema.has("items"))for(int i=0;i<array.length();i++)validate(schema.optJSONObject("items"),array.opt(i),root);}
+        // contains counts the elements that pass its schema: at least minContains of them (1 when
+        // absent) and at most maxContains must pass.
+        if(value instanceof JSONArray&&schema.has("contains")){JSONArray array=(JSONArray)value;int found=0;for(int i=0;i<array.length();i++)try{validate(schema.optJSONObject("contains"),array.opt(i),root);found++;}catch(WireJson.Fault ignored){}if(found<schema.optInt("minContains",1)||found>schema.optInt("maxContains",Integer.MAX_VALUE))throw WireJson.fault("PROTOCOL_ERROR");}
         // Length counts code points, so a character outside the Basic Multilingual Plane counts as
         // one. The pattern is used with find, so it matches anywhere in the text unless the
         // pattern anchors itself.
         if(value instanceof String){String text=(String)value;int length=text.codePointCount(0,text.length());if(length<schema.optInt("minLength",0)||length>schema.optInt("maxLength",Integer.MAX_VALUE)||(schema.has("pattern")&&!Pattern.compile(schema.optString("pattern")).matcher(text).find()))throw WireJson.fault("PROTOCOL_ERROR");}
-        // Both bounds are inclusive and compared as BigDecimal, so 10 meets a maximum of 10.0.
-        if(value instanceof Number){BigDecimal number=new BigDecimal(value.toString());if(schema.has("minimum")&&number.compareTo(new BigDecimal(schema.opt("minimum").toString()))<0||schema.has("maximum")&&number.compareTo(new BigDecimal(schema.opt("maximum").toString()))>0)throw WireJson.fault("PROTOCOL_ERROR");}}
+        // minimum and maximum are inclusive, exclusiveMinimum and exclusiveMaximum are strict, and
+        // all are compared as BigDecimal, so 10 meets a maximum of 10.0. multipleOf needs a zero
+        // decimal remainder, so 0.3 is a multiple of 0.1. The exclusive bounds and multipleOf are
+        // read only when they are numbers.
+        if(value instanceof Number){BigDecimal number=new BigDecimal(value.toString());Object below=schema.opt("exclusiveMinimum"),above=schema.opt("exclusiveMaximum"),step=schema.opt("multipleOf");if(schema.has("minimum")&&number.compareTo(new BigDecimal(schema.opt("minimum").toString()))<0||schema.has("maximum")&&number.compareTo(new BigDecimal(schema.opt("maximum").toString()))>0||below instanceof Number&&number.compareTo(new BigDecimal(below.toString()))<=0||above instanceof Number&&number.compareTo(new BigDecimal(above.toString()))>=0||step instanceof Number&&number.remainder(new BigDecimal(step.toString())).signum()!=0)throw WireJson.fault("PROTOCOL_ERROR");}}
 }
